The mural placement test only tries two headings: looking south (front faces north) and looking west (front faces east). Looking north and looking east are never tried. Neither is a yaw beyond the usual range, such as 270 or 360.

A mural that faced the wrong way for half the headings, or lost its facing after the player had turned a full circle, would still pass. The test should cover all four directions, and a yaw outside one turn should give the same facing as the heading it matches. The file's description should say what is now covered.

Today `muralFacesThePlacer` repeats the same three steps twice. It sets the player's yaw with `m_146922_`, runs `hold` and `use` on the surface at y 63, and reads `AncientChronoMuralBlock.FACING` from the block at y 64. The first round uses yaw 0 (looking south) and expects `Direction.NORTH`. The second uses yaw 90 (looking west) and expects `Direction.EAST`.

So the test only checks two of the four horizontal facings. A placement rule that gets SOUTH and WEST wrong would pass. One example is returning the player's direction unflipped only for some axes. Another is a table with two entries swapped.

The test also never uses a yaw outside the range from -90 to 180. A player's yaw keeps growing as they spin. So 270 (the same heading as -90) or 360 (the same as 0) can reach the block's placement code. If the mural compared yaw against fixed ranges instead of reducing it to a heading, those values would give the wrong facing or none at all.

Writing the three steps out two more times, and then three more, would bury the intent under repeated lines. Instead I'll move them into a private static helper, `placeMural(id, x, yaw)`. It turns the player, places the named mural at x, and returns the facing it ended up with. Each case then becomes one assertion with its heading comment. The existing two cases keep their ids, columns (2200 and 2202), yaws and expected facings, so nothing they check gets weaker. Their comments stay. A comment about y 63 versus y 64, like the one in the fragment test, goes into the helper, because that is where the coordinates now live.

The two new headings come from the same rule as the existing comments. Yaw 180 means looking north, so the front must face SOUTH. Yaw -90 means looking east, so the front must face WEST. I put these at 2204 and 2206 and alternate the two mural ids already used, so both items are tried on more than one heading.

The wrap-around cases go in their own test, `muralFacingWrapsPastAFullTurn`, because they pin down a separate property. A failure should say which property broke. Yaw 270 is the same heading as -90, looking east, so I expect WEST. Yaw 360 is the same as 0, looking south, so I expect NORTH. These use columns 2210 and 2212, which stay inside the file's 2200s and clear of the fragment columns from 2100 to 2108 and the dropped items at 2350 to 2354.

The mural probably gets its facing from the player's horizontal direction. If so, that direction comes from floor(yaw / 90 + 0.5) masked to two bits. For yaw 270 that gives floor(3.5) = 3, which is east, so the front faces WEST. For 360 it gives floor(4.5) = 4, masked to 0, which is south, so the front faces NORTH. Those are the values I assert. If the block instead compares raw yaw, these cases are exactly the ones that would expose it. I'm choosing whole multiples of 90 rather than values near a boundary like 44 or 46. How ties and rounding are handled is the block's own business, and a test near a boundary would rest on that detail rather than on the behaviour that matters.

Each call sets the yaw before placing, so a case doesn't depend on the yaw left over from the one before. `TestGame.reset` still runs before each test through the `@BeforeEach` hook. The file header comment currently says only that murals turn their front toward the placer, and the class summary lists murals without qualification. I'll extend both to mention all four headings and the full-turn wrap, so the description matches what the file now checks. No import is needed, because `Direction` and `AncientChronoMuralBlock` are already imported, and the helper only calls `TestGame` methods the test already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks the mod's placeable blocks by driving the game with TestGame commands, all at x 2100 to
  * 2399. The five fragment blocks must record their slot in the server's KeyWorldManager list and
  * in the client's KeyLocationManager copy, and must clear both when taken back. Murals must turn
- * their front toward the player who places them. Dropped block items must place themselves where
- * they land. Every test starts from TestGame.reset, run by the @BeforeEach hook.
+ * their front toward the player who places them, whichever of the four ways the player looks, and
+ * a yaw past a full turn must count the same as the heading it matches. Dropped block items must
+ * place themselves where they land. Every test starts from TestGame.reset, run by the @BeforeEach
+ * hook.
  */
 package chrono.item;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Fragment blocks, murals, ash and self-placing dropped blocks, at x 2100-2399. */
+/** Fragment blocks, murals in all four facings, ash and self-placing dropped blocks, at x 2100-2399. */
 class ChronoBlocksTest {
 
     @BeforeEach
@@ -67,18 +69,27 @@
         }
     }
 
-    /** A mural turns its front to the player who places it. */
+    /** A mural turns its front to the player who places it, whichever way the player looks. */
     @Test
     void muralFacesThePlacer() {
         // With yaw 0 the player looks south, so the mural's front must face north, back toward the
         // player.
-        TestGame.player().m_146922_(0.0F); // looking south
-        TestGame.run("hold chrono:ancient_chrono_mural_i_block", "use 2200 63 0");
-        assertEquals(Direction.NORTH, TestGame.level().m_8055_(TestGame.pos(2200, 64, 0)).m_61143_(AncientChronoMuralBlock.FACING));
+        assertEquals(Direction.NORTH, placeMural("ancient_chrono_mural_i_block", 2200, 0.0F)); // looking south
         // With yaw 90 the player looks west, so the front must face east.
-        TestGame.player().m_146922_(90.0F); // looking west
-        TestGame.run("hold chrono:ancient_chrono_mural_vii_block", "use 2202 63 0");
-        assertEquals(Direction.EAST, TestGame.level().m_8055_(TestGame.pos(2202, 64, 0)).m_61143_(AncientChronoMuralBlock.FACING));
+        assertEquals(Direction.EAST, placeMural("ancient_chrono_mural_vii_block", 2202, 90.0F)); // looking west
+        // With yaw 180 the player looks north, so the front must face south.
+        assertEquals(Direction.SOUTH, placeMural("ancient_chrono_mural_i_block", 2204, 180.0F)); // looking north
+        // With yaw -90 the player looks east, so the front must face west.
+        assertEquals(Direction.WEST, placeMural("ancient_chrono_mural_vii_block", 2206, -90.0F)); // looking east
+    }
+
+    /** A yaw past a full turn places the mural as the heading it matches would. */
+    @Test
+    void muralFacingWrapsPastAFullTurn() {
+        // Yaw 270 is the same heading as -90, looking east, so the front must face west.
+        assertEquals(Direction.WEST, placeMural("ancient_chrono_mural_vii_block", 2210, 270.0F));
+        // Yaw 360 is the same heading as 0, looking south, so the front must face north.
+        assertEquals(Direction.NORTH, placeMural("ancient_chrono_mural_i_block", 2212, 360.0F));
     }
 
     /** A dropped block item becomes its block where it lands; a dropped broken bomb lands broken. */
@@ -111,4 +122,12 @@
         // entity removed.
         assertEquals(3, placed + (ashStack.m_213877_() ? 0 : ashStack.m_32055_().m_41613_()));
     }
+
+    /** Turns the player to yaw, places the mural with the given id on the surface at x, and returns its facing. */
+    private static Direction placeMural(String id, int x, float yaw) {
+        TestGame.player().m_146922_(yaw);
+        TestGame.run("hold chrono:" + id, "use " + x + " 63 0");
+        // The use aims at the block at y 63, so the mural stands at y 64.
+        return TestGame.level().m_8055_(TestGame.pos(x, 64, 0)).m_61143_(AncientChronoMuralBlock.FACING);
+    }
 }
